The loan form accepts any 18-character ID card number of the right shape, so a mistyped or swapped digit goes through and the landlord applies under a wrong number. A mainland ID number carries its own check character. An 18-character number that fails that check should be refused on the form with a message asking the user to re-check it. Older 15-character numbers must still be accepted.

The ID card check in checked() looks only at shape. The pattern takes fourteen digits plus one letter or digit, or seventeen digits plus one letter or digit, and then validation moves on to the turnover field. Nothing compares the characters with one another, so a slip that keeps the length intact is indistinguishable from a correct number. That matters on a loan application, where the number identifies the applicant and is long enough to be copied wrongly by hand.

The 18-character form is designed to catch this. Each of the first seventeen digits has a fixed weight, and the weighted sum modulo 11 selects the expected last character from the sequence 10X98765432. Any single wrong digit changes the remainder, and so does swapping two different neighbouring digits among the first seventeen, because neighbouring weights always differ. The phone can therefore spot the common typing mistakes without asking the server anything.

Take 123456789012345678. Today it matches the pattern and passes the ID step. Its weighted sum is 368, which leaves 5 modulo 11, so the last character should be 7. The new check refuses the number ending in 8, while 123456789012345677 passes. If the first two digits of that good number are swapped, giving 213456789012345677, the sum becomes 366, the remainder is 3 and the expected character is 9, so it is refused too. Today's pattern lets all three through.

I keep the pattern as it is and add the new test as the next branch after it. Tightening the expression alone could limit the last character to a digit or X, but it cannot sensibly express a weighted sum. Running after the pattern also means the helper receives only 15 or 18 characters, with digits in the first seventeen places of the longer form. The new branch gets its own toast, since a number of the right shape that fails the sum is most likely a typing slip, and telling the user to re-check it is more useful than repeating the format message. The order of the other checks is unaffected, and a failure still leaves valid false.

Two cases need care. The 15-character form has no check character, so the helper returns true for any length other than 18. An X may be typed in lower case, which the pattern already allows, so I upper-case the last character for the comparison only; the text in the field is not rewritten. Any other letter at the end of an 18-character number now fails, because it can never be the expected character. Tests should pin down a good number ending in a digit, one ending in X in both cases, a single wrong digit, a neighbouring swap, and a 15-character number that still passes.

@@ -154,6 +154,8 @@
             Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
         } else if (!(Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])").matcher(etIdCard.getText().toString()).matches())) {
             Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+        } else if (!isCheckCharRight(etIdCard.getText().toString())) {
+            Toast.makeText(this, "身份证号码有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etIncome.getText().toString())) {
             Toast.makeText(this, "请输入年营业额", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etHouseNum.getText().toString())) {
@@ -164,4 +166,27 @@
         return valid;
     }
 
+    /**
+     * Compares the last character of an 18-character ID number with the one worked out from the 17
+     * digits before it, which catches a mistyped digit or two swapped neighbours. The older
+     * 15-character form has no check character and always passes. Expects a number that already
+     * matched the pattern in checked().
+     */
+    private boolean isCheckCharRight(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        // One weight for each of the first 17 digits.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The expected last character, indexed by the weighted sum modulo 11.
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * weights[i];
+        }
+        char expected = checkChars.charAt(sum % 11);
+        // The X may be typed in lower case.
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
 }
